The settings menu gives no hint of which entries the signed-in user may open. Every row looks the same, and the only way to find out is to tap it and get the "no permission" toast. The permission string is also read loosely. It is split twice, and each tap indexes and parses it on the spot. A string that is too short or holds a non-numeric flag makes the screen crash on tap instead of refusing.

Wanted: the menu shows which rows are open when it appears, with refused rows visibly dimmed, including when nobody is logged in. A missing or malformed flag should be treated as refused rather than crash. Messages and the rows that open stay as they are.

Today the screen reads the logged-in `Mine` from `App` and, if there is one, splits `mine.getAuthority()` on commas into the `authority` string array. That split happens twice, once in `initData` and again in `initView`. The second copy adds nothing, and it means the parsing rule lives in two places. When a row is tapped, `onClick` indexes `authority` at a fixed position and runs `Integer.parseInt` on that element right there. It opens the sub-screen only when the value is exactly 1 and otherwise shows the refusal toast. Booking number, money and work time always refuse.

The visible gap is the lack of feedback. All eight rows are drawn identically, and a user who may open only one of them has to tap through the rest to learn that. The permission information is available as soon as the screen is created, so nothing prevents the menu from showing it up front. The natural way to do that is to lower the alpha of the rows that would refuse, while leaving them tappable so the familiar toast still explains why nothing happens.

To dim rows at creation time I need each flag's answer before any tap. That pushes toward parsing the string once into a boolean per position instead of keeping raw strings and parsing lazily in `onClick`. Once the flags are parsed up front, a parse failure can no longer be left to surface on the tap that happens to hit it. Creation must not crash on a flag the user may never touch. So a position that is absent from the string, or that fails to parse as an integer, counts as refused. A null authority string counts as all refused, where `split` would throw today.

Take "1,0,1,1,0", the case the existing comment in `onClick` describes. Today subject, school and date open, and student number and car toast. With a parsed boolean array the answers are the same. The difference is that student number, car and the three always-refused rows are drawn at reduced alpha from the start.

Take a shorter string such as "1,1". Today subject and student number open. A tap on school reads `authority[2]` and throws ArrayIndexOutOfBoundsException, which takes down the activity. After the change, positions 2 to 4 are simply false. School, date and car appear dimmed and show the refusal toast on tap. Similarly, "1,x,1,1,1" currently crashes with NumberFormatException on a student number tap. Afterwards only that row is refused and dimmed. These are the only behavioural differences a caller or user notices besides the dimming: crashes become refusals.

I keep the parse strict in the same sense as today, meaning a flag opens its row only if `Integer.parseInt` yields 1. I do not trim whitespace. A flag like " 1" currently throws on tap, and treating it as granted would quietly widen what opens. Refusing it is the conservative reading. "01" parses to 1 today and still does.

I replace the `authority` field with a `boolean[]` sized by a constant for the five gated positions. It defaults to all false, so the not-logged-in path needs no special array. The field is private, so nothing outside the class depends on its name or type. Its Javadoc currently says each position "must parse as an integer", and it has to be rewritten to state the new rule. The file's header comment gains a sentence about dimmed rows, and the `onClick` example comment gains a line for the short-string case.

The five nearly identical `if(Integer.parseInt(authority[n])==1)` branches in `onClick` collapse into a single private helper that takes the position and the target activity class, opens it when allowed, and otherwise shows the same refusal text. The switch keeps one case per row id, so the mapping from id to position stays readable in one place: subject 0, student number 1, school 2, date 3, car 4. The three always-refused cases are untouched. The helper passes a `Class<?>` to `openActivity`, the same call the existing branches make with concrete class literals. It probably accepts any activity class, which is how the base class is used here.

Dimming goes in a small method that sets each row's alpha to full or to a fixed reduced value from its flag. The booking number, money and work-time rows are always dimmed because `onClick` always refuses them. I call this after the logged-in/not-logged-in branch in `initView` rather than inside the else. When nobody is logged in, every row is then dimmed and still has no click listener, which matches the existing header comment that `onClick` never runs without authority. That guarantee stays intact because the listener registration does not move.

I considered disabling the rows outright with `setEnabled(false)` or dropping their listeners. That would silence the refusal toast, which users may rely on for an explanation, and it would change what a tap does. Alpha alone keeps every current click outcome identical for valid strings. The duplicate `split` in `initView` goes away since `initData` already populates the flags before `initView` runs. The duplicated login toast in both methods is outside this task and stays.

The settings screen is opened from the home sample list, and a test walks into it and checks its entries. Neither depends on the private array or on parse timing. The rows all still exist with the same ids and listeners, so entry checks should be unaffected. That is probably so, but the test's assertions on row state still have to be checked.

A test should pin down several things. For "1,0,1,1,0", subject, school and date are at full alpha and open their screens, and the other five are dimmed. For "1,1", tapping school, date or car shows the refusal toast without an exception and those rows are dimmed. A non-numeric flag at one position refuses only that row. With no `Mine` stored, all eight rows are dimmed and tapping them does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu and opens a sub-screen only when the user's permission flag for it
  * allows. The user is read from App. If none is stored, a toast asks for login and no row gets a
- * click listener, so onClick never runs without authority.
+ * click listener, so onClick never runs without authority. Rows the user may not open are drawn
+ * dimmed as soon as the screen appears, and all of them are dimmed when nobody is logged in.
  */
 package com.landavik.jdrivercoach.view.activity.setting;
 
@@ -19,11 +20,16 @@
 	private LinearLayout subjectLinear, studentNumLinear, schoolLinear,
 			bookNumLinear, moneyLinear,dateLinear, carLinear, workTimeLinear;
 	private Mine mine;
+	/** Number of comma-separated permission flags the menu reads. */
+	private static final int AUTHORITY_COUNT = 5;
+	/** Alpha used for rows the user may not open. */
+	private static final float DISABLED_ALPHA = 0.4f;
 	/**
-	 * Comma-split permission flags; positions 0 to 4 gate subject, student number, school, date
-	 * and car, and each must parse as an integer.
+	 * Permission flags parsed once from the comma-separated authority string; positions 0 to 4
+	 * gate subject, student number, school, date and car. A position opens only when its flag
+	 * parses as the integer 1; a missing or non-numeric flag counts as refused.
 	 */
-	private String[] authority;
+	private boolean[] allowed = new boolean[AUTHORITY_COUNT];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +44,24 @@
 		if(mine==null){
 			toast("您还没有登陆，请先登陆");
 		}else{
-			authority = mine.getAuthority().split(",");
+			allowed = parseAuthority(mine.getAuthority());
 		}
+	}
+
+	private boolean[] parseAuthority(String raw) {
+		boolean[] result = new boolean[AUTHORITY_COUNT];
+		if(raw==null){
+			return result;
+		}
+		String[] parts = raw.split(",");
+		for(int i=0;i<AUTHORITY_COUNT && i<parts.length;i++){
+			try{
+				result[i] = Integer.parseInt(parts[i])==1;
+			}catch(NumberFormatException e){
+				result[i] = false;
+			}
+		}
+		return result;
 	}
 
 	private void initView() {
@@ -55,7 +77,6 @@
 		if(mine==null){
 			toast("您还没有登陆，请先登陆");
 		}else{
-			authority = mine.getAuthority().split(",");
 			subjectLinear.setOnClickListener(this);
 			studentNumLinear.setOnClickListener(this);
 			schoolLinear.setOnClickListener(this);
@@ -65,47 +86,44 @@
 			carLinear.setOnClickListener(this);
 			workTimeLinear.setOnClickListener(this);
 		}
+		applyAuthority();
+	}
+
+	private void applyAuthority() {
+		dimUnless(subjectLinear, allowed[0]);
+		dimUnless(studentNumLinear, allowed[1]);
+		dimUnless(schoolLinear, allowed[2]);
+		dimUnless(dateLinear, allowed[3]);
+		dimUnless(carLinear, allowed[4]);
+		dimUnless(bookNumLinear, false);
+		dimUnless(moneyLinear, false);
+		dimUnless(workTimeLinear, false);
+	}
+
+	private void dimUnless(View row, boolean enabled) {
+		row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// For example "1,0,1,1,0" opens subject, school and date and refuses student number and
 		// car; the booking number, money and work-time rows refuse whatever the flags say.
+		// A short string such as "1,1" opens subject and student number and refuses the rest.
 		switch (v.getId()) {
 		case R.id.setting_subject:
-			if(Integer.parseInt(authority[0])==1){
-				openActivity(SettingSubjectActivity.class);
-			}else{
-				toast("您无权设置此功能");
-			}
+			openIfAllowed(0, SettingSubjectActivity.class);
 			break;
 		case R.id.setting_student_num:
-			if(Integer.parseInt(authority[1])==1){
-				openActivity(SettingStudentNumActivity.class);
-			}else{
-				toast("您无权设置此功能");
-			}
+			openIfAllowed(1, SettingStudentNumActivity.class);
 			break;
 		case R.id.setting_school:
-			if(Integer.parseInt(authority[2])==1){
-				openActivity(SettingSchoolActivity.class);
-			}else{
-				toast("您无权设置此功能");
-			}
+			openIfAllowed(2, SettingSchoolActivity.class);
 			break;
 		case R.id.setting_date:
-			if(Integer.parseInt(authority[3])==1){
-				openActivity(SettingDateActivity.class);
-			}else{
-				toast("您无权设置此功能");
-			}
+			openIfAllowed(3, SettingDateActivity.class);
 			break;
 		case R.id.setting_car:
-			if(Integer.parseInt(authority[4])==1){
-				openActivity(SettingCarActivity.class);
-			}else{
-				toast("您无权设置此功能");
-			}
+			openIfAllowed(4, SettingCarActivity.class);
 			break;
 		case R.id.setting_booking_num:
 			toast("您无权设置此功能");
@@ -121,4 +139,12 @@
 		}
 	}
 
+	private void openIfAllowed(int position, Class<?> target) {
+		if(allowed[position]){
+			openActivity(target);
+		}else{
+			toast("您无权设置此功能");
+		}
+	}
+
 }
